The permission flow asks this observer whether Bluetooth is on over and over, and each answer is a fresh call into the system Bluetooth service, even while the observer is started and already receives every adapter state change as a broadcast. That cross-process call is wasted work on a path that is polled often. While the observer is started, whether Bluetooth is on should be answered from the state it already tracks. The answers must stay the same. Outside start and stop, and without an adapter, it should behave exactly as today.

Today `enabled()` returns `bluetoothExists && bluetoothAdapter.isEnabled()`. When the adapter is present, every call goes to `isEnabled()`, which asks the system Bluetooth service across process boundaries. The permission manager delegates its own enabled check straight to this method. That check is probably consulted whenever the permission screens redraw or re-evaluate their state, so the binder round trip sits on a path that runs far more often than the adapter actually changes.

The observer already knows the state while it is started. `start()` registers `bluetoothReceiver` for `ACTION_STATE_CHANGED`, and `onReceive` reads `EXTRA_STATE` from every broadcast and forwards it to the callback. Between `start()` and `stop()` each transition passes through this class and is then forgotten. Asking the service again on every `enabled()` call repeats a question the broadcasts have already answered.

My plan is to keep the last known adapter state in a volatile field, `lastKnownState`, along with a volatile `observing` flag that is true only between `start()` and `stop()`. In `start()` I register the receiver first, then seed the field with one `bluetoothAdapter.getState()` read, then set `observing`. Each broadcast in `onReceive` stores the state it carries before passing it to the callback. While observing, `enabled()` compares the stored state against `BluetoothAdapter.STATE_ON` and never calls into the service. `stop()` clears `observing` before it unregisters, so later calls go back to `isEnabled()` and never rely on a value that is no longer refreshed.

The order inside `start()` matters. If I read the state first and registered afterwards, a transition landing between the two would be missed, and the cached value would stay wrong until the next broadcast. Reading after registering means any change is either already in the seed or still on its way to the receiver. Broadcast receivers run on the main thread by default, and `start()` is probably called from the main thread too, so a queued broadcast cannot run in the middle of `start()` and then be overwritten by an older seed. `enabled()` may still be called from other threads, which is why both fields are volatile.

The fallback in `onReceive` needs care. The code uses `BluetoothAdapter.ERROR` as the default when the extra is missing, and the comment there says the callback may receive it. If I stored `ERROR` in the cache, `enabled()` would report false until the next broadcast, even if the radio is actually on. A broadcast without a real state tells me nothing about the adapter, so in that rare case I refresh the cache with one `getState()` call and still forward `ERROR` to the callback unchanged. Callers of `onBluetoothStatusChanged` see exactly what they see today.

Comparing against `STATE_ON` keeps the answers as they are now, because `isEnabled()` reports true only once the adapter has reached the on state. During `STATE_TURNING_ON` and `STATE_TURNING_OFF` both versions say false. `enable()` and `disable()` need no change. They start an asynchronous transition, and the broadcasts that follow update the cache just as they would change what `isEnabled()` returns.

I did consider other approaches. Caching the first `isEnabled()` result for the life of the instance would be cheaper still, but it would go stale the moment the user toggles Bluetooth, which is exactly what this observer exists to notice. Moving the check up into the permission manager would spread Bluetooth knowledge outside the class that owns the receiver. Keeping the state next to the receiver is the smallest change, and its freshness is bounded by broadcasts the class already handles.

For edge cases, when `bluetoothExists` is false none of this runs. `start()` and `stop()` still do nothing, and `enabled()` returns false before looking at either field, so a missing adapter or missing permissions behave as today. A `stop()` without a matching `start()` still throws from `unregisterReceiver` as it does now. Clearing the flag first does no harm in that case. A second `start()` re-registers as before and simply seeds the cache again. The `bluetoothReceiver` field is initialised before the constructor assigns `bluetoothAdapter`, but `onReceive` can only run after registration, and registration only happens when the adapter exists, so the adapter is never null there. The file header and the new field comments need to say that `enabled` answers from the tracked state while started.

Here is an example. With the adapter on and the observer started, ten calls to `enabled()` now make ten `isEnabled()` calls into the service. With the new code they make one `getState()` call in `start()` and none after that, and all ten return true. If a broadcast then arrives with `EXTRA_STATE` set to `STATE_TURNING_OFF`, today the next `isEnabled()` returns false. With the new code the cache holds `STATE_TURNING_OFF` and `enabled()` also returns false. After `stop()`, a call to `enabled()` goes to `isEnabled()` again, exactly as it does now.

A test should pin down several things. With a mocked adapter that is on, calls to `enabled()` made between `start()` and `stop()` should not invoke `isEnabled()`. Delivering a state-change intent should flip the result. An intent without the extra should trigger exactly one `getState()` and forward `ERROR` to the callback. After `stop()`, the result should come from `isEnabled()` again. And when the permissions are missing, everything should return false and never touch the adapter.

@@ -4,6 +4,8 @@
  * present only if the device has one and both Bluetooth permissions are granted. This is decided
  * once at construction, and every other method returns false or does nothing when it is absent.
  * start and stop must be paired on the same instance, since stop unregisters the receiver.
+ * While started, enabled answers from the last adapter state received instead of asking the
+ * Bluetooth service on every call.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -18,6 +20,15 @@
 {
     private final BluetoothAdapter bluetoothAdapter;
     private final boolean bluetoothExists;
+    /**
+     * Last adapter state known while started: seeded by start and refreshed by every state
+     * broadcast, so enabled does not need a call into the Bluetooth service each time.
+     */
+    private volatile int lastKnownState = BluetoothAdapter.ERROR;
+    /**
+     * True between start and stop, while lastKnownState is kept up to date by the receiver.
+     */
+    private volatile boolean observing = false;
     /**
      * Shared by all instances: the resource is read on the first featureIncluded call and cached
      * for the process.
@@ -36,6 +47,16 @@
                 // ERROR is the fallback when the extra is missing, so the callback can receive it
                 // as well as the real states.
                 final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A broadcast without a real state says nothing reliable about the adapter, so the
+                // cached state is refreshed from the adapter once instead of being set to ERROR.
+                if (bluetoothState == BluetoothAdapter.ERROR)
+                {
+                    lastKnownState = bluetoothAdapter.getState();
+                }
+                else
+                {
+                    lastKnownState = bluetoothState;
+                }
                 getCallback().onBluetoothStatusChanged(bluetoothState);
             }
         }
@@ -57,7 +78,16 @@
     @Override
     public boolean enabled()
     {
-        return bluetoothExists && bluetoothAdapter.isEnabled();
+        if (!bluetoothExists)
+        {
+            return false;
+        }
+        if (observing)
+        {
+            // Kept current by the receiver, so no call into the Bluetooth service is needed.
+            return lastKnownState == BluetoothAdapter.STATE_ON;
+        }
+        return bluetoothAdapter.isEnabled();
     }
 
     static boolean featureIncluded(Context context)
@@ -97,6 +127,9 @@
         {
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             getContext().registerReceiver(bluetoothReceiver, filter);
+            // Read after registering, so a change is either seen here or delivered to the receiver.
+            lastKnownState = bluetoothAdapter.getState();
+            observing = true;
         }
     }
 
@@ -104,6 +137,8 @@
     {
         if (bluetoothExists)
         {
+            // Cleared first, so enabled asks the adapter again once broadcasts no longer arrive.
+            observing = false;
             getContext().unregisterReceiver(bluetoothReceiver);
         }
     }
